The download plugin can leave JavaScript waiting forever for requests that expect a single answer (download, listFiles, deleteFile). Several cases never answer them:
- the service reports a status the plugin does not recognise, or no status at all;
- a reply carries JSON that cannot be parsed;
- a request's own argument is malformed;
- the download service cannot be started.

In each case the promise on the JavaScript side never settles, and stale entries build up in the plugin. Every such request should get exactly one answer. A reply that cannot be used should produce an error rather than silence. Known statuses and their messages must stay exactly as they are today.

The plugin pairs every one-shot request with a number from `callbackCount`. It parks the `CallbackContext` in `callbackMap` under that number and sends the number to the service. The broadcast receiver later removes the entry and answers it. This contract only holds if every path through the receiver, and every path through `execute`, eventually removes and answers the entry. Several paths do neither.

In the `sendDownloadCallback` branch, each status is tested with `intent.getExtras().getString("downloadCallbackStatus").equals(...)`. If the extra is missing, the first comparison throws a NullPointerException before any `callbackMap.remove`. The outer catch only logs it, so the entry stays in the map forever. If the status is present but not one of the eight listed, the chain simply falls through, and the comment above it admits this: "a status not listed here leaves the callback in the map unanswered". For `sentToInnerDownloader` the order is worse. The callback is removed first, and only then is `jsonNames` parsed. A malformed or missing array throws after removal, so the callback is gone from the map and was never answered.

The `listFiles` branch has the opposite order problem. It parses `jsonArray` before removing the callback, so a malformed array throws and the entry stays parked with no answer. The `sendDeleteCallback` branch has the same missing-status NPE and the same silent fall-through for unknown statuses as the download branch.

On the request side, `download` and `deleteFile` put the callback into the map before they parse `args.getString(0)`, and `deleteFile` also reads `infohash` after the put. A malformed argument throws JSONException out of `execute`. Cordova reports that as an error to JavaScript, but the map entry stays behind, and nothing will ever remove it. Finally, the runnable that calls `startService` ignores failure. `startService` may throw (for example an IllegalStateException when the app is not allowed to start a service) or return null when no such service exists. Either way no reply will arrive, and the parked callback waits indefinitely.

The goal is simple: every entry that goes into the map must come out and be answered exactly once, or never go in.

For the receiver, I read the status extra once into a local `status`. I then compare with the literal first, `"invalidAction".equals(status)` and so on, so a missing status no longer throws. Each chain ends with an else that removes the callback and answers ERROR with a new message. That message is in the same language as the other user-facing texts. The known branches keep their exact PluginResult status and text. This matters because the JavaScript side probably distinguishes INVALID_ACTION from ERROR, for instance to show the WiFi hint.

I considered a larger restructuring: remove the callback once at the top and hand the intent to a per-command helper. It reads nicer, but it rewrites every line of the receiver and makes the behaviour change harder to review. Keeping the existing chain and only changing the conditions, adding the final else branches and fixing the parse order keeps each known status visibly untouched.

For `sentToInnerDownloader` I parse `jsonNames` inside the branch after removal. A null raw string is treated as unreadable rather than passed to `new JSONArray`. A JSONException is caught locally, and either failure is answered with ERROR. I deliberately avoid wrapping `sendPluginResult` itself in a try/catch. If sending threw and the catch sent again, the same callback could be answered twice.

For `listFiles` I move the removal ahead of parsing. A missing `jsonArray` still gives an empty array through the existing `listFiles` helper with keepCallback set, exactly as now. A malformed one is now answered with ERROR instead of staying in the map.

On the request side, the fix for `download` and `deleteFile` is to read and validate the arguments first and only then take a number and park the callback. A bad argument still throws JSONException out of `execute`, so JavaScript sees the same error it sees today, but no entry is left behind. As a side effect, the counter no longer advances for rejected requests, which nothing relies on. The listFiles action in `execute` has no arguments to read, so its order stays.

For start failures I add one helper that the three parked requests share. It runs on the thread pool as before and treats both a thrown RuntimeException and a null return from `startService` as "not started". In that case it removes the entry by its number and answers ERROR with a second new message. Removing by number rather than holding the callback directly keeps the exactly-once guarantee: if a reply somehow raced in first, `remove` returns null and nothing is sent twice.

Initialize, settings, pauseResume, stopService and onDestroy keep their inline runnables. They park nothing, so a failed start has nobody to answer.

Two examples. First, JavaScript calls download with `["not json"]` while the counter is at 0. Today entry 0 is put into the map and `new JSONObject` throws. Cordova reports the error, and entry 0 stays forever; the next request gets number 1. With the change, the JSONException is thrown before any put, the map stays empty, and the next request gets number 0.

Second, the service broadcasts `sendDownloadCallback` with `callBackNumber` 3 and status "paused". Today no branch matches, entry 3 stays, and the promise never settles. With the change, the final else removes entry 3 and answers ERROR with the unreadable-reply message. A `sentToInnerDownloader` reply with `jsonNames` set to "oops" today removes the callback and then throws, so JavaScript hears nothing. Now it gets ERROR.

One edge case deserves attention. `getLongExtra("callBackNumber", 0)` still defaults to 0. A broadcast with no number and an unknown status will therefore now answer a pending request 0 with ERROR, where before it did nothing. Known statuses already behaved this way, so this is consistent with the existing contract rather than a new ambiguity.

Comments have to follow. The receiver's opening comment names a missing status extra as a source of a swallowed NPE, which is no longer true. The `callbackMap` comment says entries are removed only in the receiver, and start failures now remove them too. The listFiles comment moves with its code.

Tests should pin several cases:
- an unknown and a missing status in both sendDownloadCallback and sendDeleteCallback each produce exactly one ERROR;
- malformed `jsonNames` and malformed `jsonArray` produce ERROR, while a missing `jsonArray` still produces an empty list;
- a bad argument to download leaves the map empty;
- every known status keeps its current status code and text.

The existing test that sends an intent with the public action string should keep passing unchanged.

@@ -49,6 +49,17 @@
      */
     private static final String MESSAGE_WIFI = "Загрузка начнется при подключении к WiFi. Вы можете включить функцию загрузки через мобильный интернет в настройках приложения.";
 
+    /**
+     * Sent with ERROR when a reply from the service has no status, carries one this plugin does
+     * not know, or holds JSON that cannot be read, so the waiting request is still answered.
+     */
+    private static final String MESSAGE_BAD_REPLY = "Не удалось обработать ответ службы загрузки";
+
+    /**
+     * Sent with ERROR when the service cannot be started for a request that waits for a reply.
+     */
+    private static final String MESSAGE_NO_SERVICE = "Служба загрузки недоступна";
+
     private static final Logger log = LoggerFactory.getLogger(DownloadPlugin.class);
 
     /**
@@ -70,7 +81,8 @@
     /**
      * Pending one-shot callbacks keyed by request number; an entry is removed when its reply
      * arrives, so a second reply with the same number finds nothing. Entries are added in execute
-     * and removed in the broadcast receiver.
+     * once the request's arguments have been read, and removed in the broadcast receiver or when
+     * the service cannot be started for the request.
      */
     private final Map<Long, CallbackContext> callbackMap = new ConcurrentHashMap<>();
     /**
@@ -94,8 +106,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any exception during dispatch, such as a NullPointerException from a missing
-                // command or status extra, or malformed JSON, is logged and swallowed by the outer
-                // catch.
+                // command extra or malformed progress JSON, is logged and swallowed by the outer
+                // catch; replies to pending requests are answered even when they cannot be read.
                 try {
                     String command = intent.getExtras().getString("command");
                     if (command.equals("send")) {
@@ -116,90 +128,123 @@
                         // The default 0 means a broadcast without callBackNumber is matched to
                         // request number 0.
                         long callbackCount = intent.getLongExtra("callBackNumber", 0);
-                        // Each status maps to exactly one PluginResult; a status not listed here
-                        // leaves the callback in the map unanswered.
-                        if (intent.getExtras().getString("downloadCallbackStatus").equals("invalidAction")) {
+                        // Each status maps to exactly one PluginResult; a missing or unknown
+                        // status is answered with ERROR, so the request never stays waiting.
+                        String status = intent.getExtras().getString("downloadCallbackStatus");
+                        if ("invalidAction".equals(status)) {
                             CallbackContext callback = callbackMap.remove(callbackCount);
                             if (callback != null) {
                                 callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION, MESSAGE_WIFI));
                             }
-                        } else if (intent.getExtras().getString("downloadCallbackStatus").equals("statusError")) {
+                        } else if ("statusError".equals(status)) {
                             CallbackContext callback = callbackMap.remove(callbackCount);
                             if (callback != null) {
                                 callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Раздача уже загружена или загружается!"));
                             }
-                        } else if (intent.getExtras().getString("downloadCallbackStatus").equals("sentToAnotherApp")) {
+                        } else if ("sentToAnotherApp".equals(status)) {
                             CallbackContext callback = callbackMap.remove(callbackCount);
                             if (callback != null) {
                                 callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, "Передано стороннему приложению"));
                             }
-                        } else if (intent.getExtras().getString("downloadCallbackStatus").equals("sentToInnerDownloader")) {
+                        } else if ("sentToInnerDownloader".equals(status)) {
                             CallbackContext callback = callbackMap.remove(callbackCount);
                             if (callback != null) {
                                 // Only this status sends a JSON array, taken from the jsonNames
-                                // extra, as the success payload instead of a message string.
-                                JSONArray jsonNames = new JSONArray(intent.getExtras().getString("jsonNames"));
-                                callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonNames));
-                            }
-                        } else if (intent.getExtras().getString("downloadCallbackStatus").equals("noMediaDir")) {
+                                // extra, as the success payload instead of a message string; a
+                                // missing or malformed array is answered with ERROR.
+                                String rawNames = intent.getExtras().getString("jsonNames");
+                                JSONArray jsonNames = null;
+                                try {
+                                    if (rawNames != null) {
+                                        jsonNames = new JSONArray(rawNames);
+                                    }
+                                } catch (JSONException e) {
+                                    log.error("Cannot read names of downloaded files", e);
+                                }
+                                if (jsonNames != null) {
+                                    callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonNames));
+                                } else {
+                                    callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, MESSAGE_BAD_REPLY));
+                                }
+                            }
+                        } else if ("noMediaDir".equals(status)) {
                             CallbackContext callback = callbackMap.remove(callbackCount);
                             if (callback != null) {
                                 callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION, "Папка для загрузок недоступна"));
                             }
-                        } else if (intent.getExtras().getString("downloadCallbackStatus").equals("noSpace")) {
+                        } else if ("noSpace".equals(status)) {
                             CallbackContext callback = callbackMap.remove(callbackCount);
                             if (callback != null) {
                                 callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION, "Недостаточно места для загрузки"));
                             }
-                        } else if (intent.getExtras().getString("downloadCallbackStatus").equals("startDownload")) {
+                        } else if ("startDownload".equals(status)) {
                             CallbackContext callback = callbackMap.remove(callbackCount);
                             if (callback != null) {
                                 callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, "Загрузка началась!"));
                             }
-                        } else if (intent.getExtras().getString("downloadCallbackStatus").equals("error")) {
+                        } else if ("error".equals(status)) {
                             CallbackContext callback = callbackMap.remove(callbackCount);
                             if (callback != null) {
                                 String rusName = intent.getExtras().getString("rusName");
                                 callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Не удалось найти торрент файл для раздачи "+rusName));
+                            }
+                        } else {
+                            CallbackContext callback = callbackMap.remove(callbackCount);
+                            if (callback != null) {
+                                log.warn("Unknown download status: " + status);
+                                callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, MESSAGE_BAD_REPLY));
                             }
                         }
                     } else if (command.equals("listFiles")) {
                         long callbackCount = intent.getLongExtra("callBackNumber", 0);
-                        // A missing jsonArray is answered with an empty array, so the caller still
+                        // The callback is taken out before the list is read, so a malformed
+                        // jsonArray is answered with ERROR instead of staying in the map; a
+                        // missing jsonArray is answered with an empty array, so the caller still
                         // receives a list.
-                        if (intent.getExtras().getString("jsonArray") != null) {
-                            JSONArray jsonArray = new JSONArray(intent.getExtras().getString("jsonArray"));
-                            CallbackContext callback = callbackMap.remove(callbackCount);
-                            if (callback != null) {
+                        CallbackContext callback = callbackMap.remove(callbackCount);
+                        if (callback != null) {
+                            String rawList = intent.getExtras().getString("jsonArray");
+                            JSONArray jsonArray = null;
+                            try {
+                                jsonArray = rawList != null ? new JSONArray(rawList) : new JSONArray();
+                            } catch (JSONException e) {
+                                log.error("Cannot read list of files", e);
+                            }
+                            if (jsonArray != null) {
                                 // listFiles keeps the callback open on the JavaScript side, but
                                 // the map entry is already gone, so later broadcasts with this
                                 // number are not delivered to it.
                                 listFiles(jsonArray, callback);
-                            }
-                        } else {
-                            CallbackContext callback = callbackMap.remove(callbackCount);
-                            if (callback != null) {
-                                listFiles(new JSONArray(), callback);
+                            } else {
+                                callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, MESSAGE_BAD_REPLY));
                             }
                         }
                     } else if (command.equals("sendDeleteCallback")) {
                         long callbackCount = intent.getLongExtra("callBackNumber",0);
                         // Delete outcomes carry no payload; nothingDelete and successDelete both
-                        // resolve with plain OK, so the caller cannot tell them apart.
-                        if (intent.getExtras().getString("downloadCallbackStatus").equals("nothingDelete")) {
+                        // resolve with plain OK, so the caller cannot tell them apart. A missing or
+                        // unknown status is answered with ERROR.
+                        String status = intent.getExtras().getString("downloadCallbackStatus");
+                        if ("nothingDelete".equals(status)) {
                             CallbackContext callback = callbackMap.remove(callbackCount);
                             if (callback != null) {
                                 callback.sendPluginResult(new PluginResult(PluginResult.Status.OK));//ничего не удалено
                             }
-                        } else if (intent.getExtras().getString("downloadCallbackStatus").equals("successDelete")) {
+                        } else if ("successDelete".equals(status)) {
                             CallbackContext callback = callbackMap.remove(callbackCount);
                             if (callback != null) {
                                 callback.sendPluginResult(new PluginResult(PluginResult.Status.OK));//удалено успешно
                             }
-                        } else if (intent.getExtras().getString("downloadCallbackStatus").equals("failureDelete")) {
+                        } else if ("failureDelete".equals(status)) {
                             CallbackContext callback = callbackMap.remove(callbackCount);
                             if (callback != null) {
                                 callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));//ошибка при удалении
+                            }
+                        } else {
+                            CallbackContext callback = callbackMap.remove(callbackCount);
+                            if (callback != null) {
+                                log.warn("Unknown delete status: " + status);
+                                callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, MESSAGE_BAD_REPLY));
                             }
                         }
                     }
@@ -328,11 +373,7 @@
             final Intent intent = new Intent(cordova.getActivity(), DownloadService.class);
             intent.putExtra("command", "listFiles");
             intent.putExtra("callBackNumber", callbackNumber);
-            cordova.getThreadPool().execute(new Runnable() {
-                public void run() {
-                    cordova.getActivity().startService(intent);
-                }
-            });
+            startForReply(intent, callbackNumber);
         } else if ("pauseResume".equals(action)) {
             pauseResume(args, callback);
         } else if ("deleteFile".equals(action)) {
@@ -354,25 +395,48 @@
     }
 
     /**
+     * Starts the service for a request parked under callbackNumber. If the service cannot be
+     * started, no reply will ever arrive, so the entry is taken out of the map and answered with
+     * ERROR.
+     */
+    private void startForReply(final Intent intent, final long callbackNumber) {
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                boolean started;
+                try {
+                    started = cordova.getActivity().startService(intent) != null;
+                } catch (RuntimeException e) {
+                    log.error("Cannot start download service", e);
+                    started = false;
+                }
+                if (!started) {
+                    CallbackContext callback = callbackMap.remove(callbackNumber);
+                    if (callback != null) {
+                        callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, MESSAGE_NO_SERVICE));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Registers the callback under a new number and passes the file description from args[0], a
      * JSON object string, to the service; the answer arrives later as a sendDownloadCallback
      * broadcast carrying the same number.
      */
     protected void download(JSONArray args, final CallbackContext callback) throws JSONException {
 
+        String rawLocalFile = args.getString(0);
+        JSONObject localFile = new JSONObject(rawLocalFile);
+        // The callback is parked only after the argument has been read, so a malformed argument
+        // throws out of execute without leaving an entry that no reply will ever remove.
         long callbackNumber = callbackCount.getAndIncrement();
         callbackMap.put(callbackNumber, callback);
-        String rawLocalFile = args.getString(0);
-        JSONObject localFile = new JSONObject(rawLocalFile);
         final Intent intent = new Intent(cordova.getActivity(), DownloadService.class);
         intent.putExtra("command", "download");
         intent.putExtra("raw_local_file", localFile.toString());
         intent.putExtra("callBackNumber", callbackNumber);
-        cordova.getThreadPool().execute(new Runnable() {
-            public void run() {
-                cordova.getActivity().startService(intent);
-            }
-        });
+        startForReply(intent, callbackNumber);
     }
 
     /**
@@ -427,19 +491,16 @@
      * as a sendDeleteCallback broadcast with that number.
      */
     protected void deleteFile(JSONArray args, final CallbackContext callback) throws JSONException {
+        JSONObject jsonObject = new JSONObject(args.getString(0));
+        String infohash = jsonObject.getString("infohash");//получили инфохэш на удаление
+        // Parked only after the infohash has been read, so a bad argument leaves no entry behind.
         long callbackNumber = callbackCount.getAndIncrement();
         callbackMap.put(callbackNumber, callback);
-        JSONObject jsonObject = new JSONObject(args.getString(0));
-        String infohash = jsonObject.getString("infohash");//получили инфохэш на удаление
         final Intent intent = new Intent(cordova.getActivity(), DownloadService.class);
         intent.putExtra("command", "delete");
         intent.putExtra("download_infohash", infohash);
         intent.putExtra("callBackNumber", callbackNumber);
-        cordova.getThreadPool().execute(new Runnable() {
-            public void run() {
-                cordova.getActivity().startService(intent);
-            }
-        });
+        startForReply(intent, callbackNumber);
     }
 
     /**
